EnergyLocalCache can only be read through one fixed accessor per field, and the same is true of the videos and images inside each Components. Code that learns at run time which of the five groups, which video length in minutes or which image it needs has to write its own branching, and must step through levels that may be null. Make it possible to select a video or an image by those choices directly. Anything not filled in yet should come back as null, and a length that is not offered should be rejected. Existing accessors, fields and the saved shape must stay as they are.

The class is a small tree. At the top sit five Components values in b, h, q, r and s, each with its own getter and setter. Each Components has three video strings for five, twenty and sixty minutes, and may have an imageForDownload with a small, a large and a phone image. Every leaf is reached by a getter whose name spells out the choice, for example getS followed by getTwenty_mins_video.

That works when the choice is fixed in the source, but much less well when it is data. A screen that knows the selected group and the selected number of minutes has no way to pass either of them in. It has to branch five ways to find the Components and three ways again to find the string, and the image path needs the same five-way branch with a different three-way one below it. That is fifteen videos and fifteen images behind accessors that cannot take a parameter.

The second awkward point is null. The header comment says outright that any of these values may be null, and the comment on mImageForDownload says it stays null until setImageForDownload runs. So a caller that chains getS, getImageForDownload and getPhoneImage fails with a NullPointerException on a perfectly ordinary cache whose images have not been filled in. For a cache, not filled in yet is a normal state, and it deserves a plain answer instead of a check at every step of every caller.

I want selection to live next to the fields it selects from. Three small enums describe the choices: Slot for the five top-level fields, VideoLength for the three lengths and ImageKind for the three images. Each level then gets a find method for its own fields, and the outer class offers findVideo and findImage, which walk the whole path. Only findComponents knows the five fields, only Components knows the three strings, and only imageForDownload knows its three images.

Plain strings or characters as keys would be the lighter option, something like passing "s". I decide against it because a mistyped key then compiles and has to be dealt with at run time, and because callers get nothing to iterate over. With enums, values() gives a loop over every group or every length for free, and that is probably what a screen listing the content or a downloader wants.

Replacing the fields with maps is the other tempting route, since it would make the branching vanish altogether. It would also change what the object looks like when it is saved. The class name suggests that it is written to local storage, probably by field name, so b, h, q, r, s and the *_mins_video names have to be treated as a stored format. I keep every instance field as it is and add none; the new state lives only in the enum constants.

The same caution shapes the method names. Some mapping libraries treat any public method without parameters whose name starts with get as a property. Everything I add to the three data classes starts with find and takes at least one argument, so it should not show up as an additional property whichever way the object is serialised. Which mechanism is really used still has to be checked, but the names are safe for the common ones.

Session lengths most likely reach this code as numbers, so VideoLength carries its minutes and offers fromMinutes. It accepts exactly 5, 20 and 60. For anything else it throws an IllegalArgumentException, because asking for a length that does not exist is a mistake in the caller, while a missing string is merely missing data. If both came back as null, the first would look like a video that is still to be downloaded. Rounding 30 down to 20 would be worse still, since it would quietly play the wrong thing.

Take a cache where setS has been given new Components("v5", "v20", "v60") and nothing else is set. Today a caller holding the group and the number 20 has to branch its way to getS().getTwenty_mins_video() to get "v20". With the new methods, findVideo(Slot.S, VideoLength.fromMinutes(20)) gives the same "v20". The same call with Slot.B finds a null Components and gives null, where a chained getter on that unset field would throw. With 30 in place of 20, fromMinutes throws with the text "No video of 30 minutes" before any field is looked at.

For images, take the same cache. The constructor does not touch mImageForDownload, so getS().getImageForDownload() returns null today, and calling getPhoneImage on that result throws. The new findImage(Slot.S, ImageKind.PHONE) gets null from the Components level and hands it back. Once an imageForDownload with only a phone image is set, the same call returns that very imageDetail, while ImageKind.SMALL still gives null because smallImage is unset. I return the imageDetail and not just its URL, since the size text belongs with it.

Each switch ends in a default that throws. The compiler needs some way out of the method, and returning null there would hide a constant that somebody adds later without wiring it up. A null enum argument is not given a meaning either: a null Slot fails in the switch with a NullPointerException. A null VideoLength or ImageKind fails the same way once the switch is reached, but it goes unnoticed if an earlier level is already null. I accept that, because a null choice is a caller's error and the answer is null in that case anyway.

I leave writing alone. A matching way to store a value by slot and length would have to decide when to create a missing Components, whose only constructor wants all three strings, and when to create the image holder. Those are separate questions about how the cache gets filled. The existing setters keep covering that side, and reading is where the branching and the null steps pile up on the caller.

Two comments need attention along the way. The header claims that no method links values across the levels, which stops being true as soon as findVideo and findImage exist, so it should describe them and what null means there. The comment on mImageForDownload stays correct, but it is the natural place to say that findImage gives null for every kind while that field is null.

Tests should fill all five slots with distinct strings and check every Slot and VideoLength pair against the named getter, since a swapped case is the most likely slip and would compile happily. The three image kinds need the same comparison. Beyond that, the tests should pin down null for an unset slot, an unset mImageForDownload and an unset single image, and they should check that fromMinutes accepts 5, 20 and 60 and rejects values such as 0 and 30. If a serialiser is in use, a round trip showing the same set of names as before is worth having too.

@@ -1,12 +1,20 @@
 /*
  * Groups five Components values in fields b, h, q, r and s, each with its own getter and setter. A
  * Components holds three video strings given together to its constructor, plus an optional
- * imageForDownload with three imageDetail entries, each an image URL and a size string. No method
- * checks or links values across these levels, so any of them may be null.
+ * imageForDownload with three imageDetail entries, each an image URL and a size string. Any of
+ * these values may be null. findVideo and findImage pick a value by Slot, VideoLength and
+ * ImageKind, and give null when any level on the way to it is null.
  */
 package com.syrivik.chat.se.data.model;
 
 public class EnergyLocalCache {
+
+    /**
+     * Names one of the five Components fields, for callers that choose it at run time.
+     */
+    public enum Slot {
+        B, H, Q, R, S
+    }
 
     private Components b;
     private Components h;
@@ -34,6 +42,26 @@
         return s;
     }
 
+    /**
+     * Same value as the named getter of that field, so null while the field is unset.
+     */
+    public Components findComponents(Slot slot) {
+        switch (slot) {
+            case B:
+                return b;
+            case H:
+                return h;
+            case Q:
+                return q;
+            case R:
+                return r;
+            case S:
+                return s;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setB(Components b) {
         this.b = b;
     }
@@ -55,10 +83,53 @@
     }
 
     /**
+     * The video string of one length in one slot, or null when the slot or the string is unset.
+     */
+    public String findVideo(Slot slot, Components.VideoLength length) {
+        Components components = findComponents(slot);
+        return components == null ? null : components.findVideo(length);
+    }
+
+    /**
+     * The image of one kind in one slot, or null when the slot, its imageForDownload or that
+     * image is unset.
+     */
+    public Components.imageForDownload.imageDetail findImage(Slot slot,
+            Components.imageForDownload.ImageKind kind) {
+        Components components = findComponents(slot);
+        return components == null ? null : components.findImage(kind);
+    }
+
+    /**
      * Declaring this three-argument constructor removes the implicit no-argument one, so every
      * Components is built with its three video strings, though any may be null.
      */
     public static class Components {
+
+        /**
+         * The lengths a Components holds a video for, each with its number of minutes.
+         */
+        public enum VideoLength {
+            FIVE_MINS(5), TWENTY_MINS(20), SIXTY_MINS(60);
+
+            private final int minutes;
+
+            VideoLength(int minutes) {
+                this.minutes = minutes;
+            }
+
+            /**
+             * Rejects any number of minutes other than 5, 20 and 60 rather than rounding it.
+             */
+            public static VideoLength fromMinutes(int minutes) {
+                for (VideoLength length : values()) {
+                    if (length.minutes == minutes) {
+                        return length;
+                    }
+                }
+                throw new IllegalArgumentException("No video of " + minutes + " minutes");
+            }
+        }
 
         public Components(String five_mins_video, String twenty_mins_video, String sixty_mins_video) {
             this.five_mins_video = five_mins_video;
@@ -71,7 +142,8 @@
         public String sixty_mins_video;
         /**
          * Not set by the constructor, so it stays null until setImageForDownload runs; all fields
-         * are public, so callers can also write them directly, past the setters.
+         * are public, so callers can also write them directly, past the setters. While it is null,
+         * findImage gives null for every ImageKind.
          */
         public imageForDownload mImageForDownload;
 
@@ -83,12 +155,29 @@
             return mImageForDownload;
         }
 
+        public imageForDownload.imageDetail findImage(imageForDownload.ImageKind kind) {
+            return mImageForDownload == null ? null : mImageForDownload.findImage(kind);
+        }
+
         public String getSixty_mins_video() {
             return sixty_mins_video;
         }
 
         public String getTwenty_mins_video() {
             return twenty_mins_video;
+        }
+
+        public String findVideo(VideoLength length) {
+            switch (length) {
+                case FIVE_MINS:
+                    return five_mins_video;
+                case TWENTY_MINS:
+                    return twenty_mins_video;
+                case SIXTY_MINS:
+                    return sixty_mins_video;
+                default:
+                    throw new IllegalArgumentException("Unknown video length: " + length);
+            }
         }
 
         public void setFive_mins_video(String five_mins_video) {
@@ -112,6 +201,13 @@
          * any Components instance.
          */
         public static class imageForDownload {
+            /**
+             * Names one of the three images below, for callers that choose it at run time.
+             */
+            public enum ImageKind {
+                SMALL, LARGE, PHONE
+            }
+
             public imageDetail smallImage;
             public imageDetail largeImage;
             public imageDetail phoneImage;
@@ -126,6 +222,19 @@
 
             public imageDetail getSmallImage() {
                 return smallImage;
+            }
+
+            public imageDetail findImage(ImageKind kind) {
+                switch (kind) {
+                    case SMALL:
+                        return smallImage;
+                    case LARGE:
+                        return largeImage;
+                    case PHONE:
+                        return phoneImage;
+                    default:
+                        throw new IllegalArgumentException("Unknown image kind: " + kind);
+                }
             }
 
             public void setLargeImage(imageDetail largeImage) {
